Removing something from the shopping cart is final. Once an entry is gone, its quantity and its place in the list are gone too, so a mistaken tap means finding the product again and setting the number by hand. Make it possible to take back the most recent removal, whether it dropped one product or several. Entries should return with the quantity and position they had, be saved and announced like other cart changes, and the caller should learn whether anything came back. A product that is in the cart again by then keeps its current quantity. Removing itself should behave as it does today.

Both remove2Cart methods walk cart with an iterator and call it.remove() on every entry whose id matches. The entry they take out is the only object in cart that holds that line's quantity, and neither loop keeps a reference to it. After the loop, the number the user had chosen and the slot the line occupied are no longer in cart. The cart page calls the single-number version with the number of the tapped product, so one slip there is enough to lose a line.

Take a cart holding A with 2, B with 3 and C with 1. Calling remove2Cart("B") today leaves A with 2 and C with 1, and the 3 is nowhere in cart. A page that wanted to offer an undo would have to copy the entry and its index itself before calling, then push it back into the public cart list and repeat the saving and announcing. That bookkeeping belongs next to the removal, because only the loop knows exactly what it dropped.

So I let the two loops remember what they take out. A private TreeMap, lastRemoved, maps the index an entry had before the removal to the CartBean itself. The bean already carries id and number, so no extra type is needed. The index has to count entries as they stood before the call, so I step a counter once per iteration whether or not the entry is dropped. Reading positions from the shrinking list would give the wrong slot for every match after the first.

The key order of the map matters when several entries return. With the same cart, removing A and C together records 0 for A and 2 for C and leaves only B. Putting them back in ascending order inserts A at 0, giving A, B, and then C at 2, giving A, B, C with quantities 2, 3 and 1. In descending order C would be asked to go to index 2 of a one-entry list. A TreeMap iterates in ascending order by definition, so the restore loop does not depend on how the map was filled.

I considered restoring from cartProducts, since that list may still hold the removed product until it is refreshed. That would tie undo to whether the page happens to have reloaded in between, and it has no record of the slots in cart. A full copy of cart taken before each removal would be simpler to restore, but it would also throw away anything the user added or changed after the removal. Remembering only the dropped entries leaves later changes alone.

Each removal clears lastRemoved first, so only the latest one can be taken back. A removal that matches nothing therefore leaves nothing to undo, which I prefer to reviving something from an earlier call. Undo also empties the map, so calling it twice cannot insert the same entries twice. The map lives only in the instance, and nothing about it goes into the saved list, so the stored format stays as it is.

The cart may have changed between the removal and the undo. If B was removed with 3 and has since been added again with 1, inserting the old entry would produce two lines for one product. I collect the ids in cart before inserting and skip any remembered entry whose id is among them, so B stays at 1. Collecting them up front also means that two removed entries that happen to share an id both come back, as they were. If the list has become shorter than a remembered index, Math.min puts the entry at the end instead of letting add throw.

When at least one entry returns, undoRemove2Cart calls getCartProducts so that the resolved products and their quantities match cart again, then writes cart under KEY and posts a CartEvent. The refresh is needed because a page may have rebuilt cartProducts after the removal, and a later add probably works from that list. I do the refresh before posting, so a subscriber reading the model sees the restored state. When nothing returns, there is no write and no event, and the result is false.

Removal keeps its matching and its order. In the list version I record the entry after it.remove(), inside the same condition; a noList that names one number twice still fails on the second it.remove() exactly as it does now, and I leave that alone because it is a separate question. The transaction page builds its own model and passes a list of numbers to remove2Cart, so its removals are remembered in that instance and nothing is restored unless someone asks for it.

A test should pin the A, B, C case for a single removal and for A and C together, checking ids, order and quantities in both cart and the saved list. It should also check that a second undo returns false, that a removal with an unknown number leaves nothing to undo, that a re-added product keeps its new quantity, and that an undo which restores nothing posts no CartEvent.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,13 @@
      */
     public List<CartBean> cart = new ArrayList<>();
     public List<ProductBean> cartProducts = new ArrayList<>();
+
+    /**
+     * Entries dropped by the latest remove2Cart call, keyed by the index each had in cart before
+     * that call. Kept in memory only, and in ascending order so that undoRemove2Cart can insert
+     * them one after another.
+     */
+    private final Map<Integer, CartBean> lastRemoved = new TreeMap<>();
 
     private SharedPreferencesHelper preferencesHelper;
 
@@ -161,10 +170,14 @@
      */
     public void remove2Cart(String no) {
 
-        for (Iterator<CartBean> it = cart.iterator(); it.hasNext(); ) {
+        lastRemoved.clear();
+
+        int index = 0;
+        for (Iterator<CartBean> it = cart.iterator(); it.hasNext(); index++) {
             CartBean c = it.next();
             if (c.id.equals(no)) {
                 it.remove();
+                lastRemoved.put(index, c);
             }
         }
 
@@ -177,19 +190,55 @@
      */
     public void remove2Cart(List<String> noList) {
 
-        for (Iterator<CartBean> it = cart.iterator(); it.hasNext(); ) {
+        lastRemoved.clear();
+
+        int index = 0;
+        for (Iterator<CartBean> it = cart.iterator(); it.hasNext(); index++) {
 
             CartBean delCart = it.next();
 
             for (String no : noList) {
                 if (delCart.id.equals(no)) {
                     it.remove();
+                    lastRemoved.put(index, delCart);
                 }
             }
         }
 
         preferencesHelper.put(KEY, JSON.toJSONString(cart));
         EventBus.getDefault().post(new CartEvent(true));
+    }
+
+    /**
+     * Puts back what the latest remove2Cart call dropped, with the old quantities and positions,
+     * and saves. A product that is in the cart again by now is skipped and keeps its current
+     * quantity. Works once per removal; returns whether any entry came back.
+     */
+    public boolean undoRemove2Cart() {
+
+        // Collected before inserting, so only entries added since the removal count as present.
+        List<String> present = new ArrayList<>();
+        for (CartBean c : cart) {
+            present.add(c.id);
+        }
+
+        boolean restored = false;
+        for (Map.Entry<Integer, CartBean> entry : lastRemoved.entrySet()) {
+            CartBean c = entry.getValue();
+            if (!present.contains(c.id)) {
+                cart.add(Math.min(entry.getKey(), cart.size()), c);
+                restored = true;
+            }
+        }
+        lastRemoved.clear();
+
+        if (restored) {
+            getCartProducts();
+            preferencesHelper.put(KEY, JSON.toJSONString(cart));
+            EventBus.getDefault().post(new CartEvent(true));
+        }
+
+        return restored;
     }
 
     public static class CartBean implements Serializable {
